Callers of restoreSessionIfNeeded get a plain true whether the client holds a signed-in user, the app is in guest mode, a fresh session was obtained, or only a cached user id was found while offline. A screen that needs a working server session cannot tell these cases apart. It can neither show an offline hint nor hold back requests that are likely to fail. Let callers learn which way the state was restored, or that nothing was. The existing yes-or-no call must keep its signature, its results and the order of its attempts.

restoreSessionIfNeeded works through several sources in a fixed order, which the header comment lists: the live client session, guest mode, a cached refresh token, saved e-mail credentials and a cached user id. Each source is a different state of the app, but the function folds them all into one Boolean. At the moment of returning, the code knows exactly which branch it is in, and that knowledge is then dropped.

The loss matters most at the two ends of the chain. When currentUser is not null, true means that the client has a user and requests can go out as that user. When the function falls through to getCachedUserId(context).isNotBlank(), true means only that an id is stored on the device. Guest mode also answers true, although its branch is reached only when there is no user. A caller could read currentUser afterwards, but a null there would not separate guest mode from the offline case, and it would not say whether a session was refreshed or was there all along.

I want the function that does the work to return the path it took. An enum fits, because the set of endings is small and closed, and a caller can use an exhaustive when over it. SessionRestoreOutcome gets one constant per ending: ACTIVE_SESSION, GUEST_MODE, REFRESHED_SESSION, CREDENTIAL_SIGN_IN, CACHED_ID_ONLY and NOT_RESTORED. The new function restoreSessionWithOutcome takes over the present body, and restoreSessionIfNeeded becomes a one-line call to it that reads isRestored.

I considered changing the return type of restoreSessionIfNeeded itself, but any caller that uses it as a condition would stop compiling. A callback parameter with a default would keep those callers working, yet it would deliver one result through two channels and make the order of callback and return value something to document. A second Boolean for offline would cover only one of the cases. Two functions sharing one body avoid all of this, and there is still only one chain to maintain.

The Boolean has to stay exactly what it is today. The only endings that give false now are the missing persisted session and a blank cached id, and both become NOT_RESTORED. Every other ending gives true now and maps to another constant. Defining isRestored as "not NOT_RESTORED" therefore reproduces the current answer, and it keeps the rule next to the constants, where somebody adding a new one will see it.

Take a device with no client user and no guest mode, with a persisted session, no cached refresh token, saved credentials and the cached id "abc", where the sign-in throws because there is no network. Today the outer catch evaluates "abc".isNotBlank() and the caller gets true, the same value as for a live session. With the new lines restoreSessionWithOutcome gives CACHED_ID_ONLY, while restoreSessionIfNeeded still gives true. If the cached id is empty instead, the present result is false, and the new results are NOT_RESTORED and false. If the client already holds a user and storing it succeeds, today's true becomes ACTIVE_SESSION.

One edge case affects how the constants should be read. persistAuthenticatedSession runs inside the try, so if it throws for a user that the client already holds, the outer catch still decides by the cached id. If that id is not blank, the outcome is then CACHED_ID_ONLY even though a user exists in the client. I keep that behaviour, because changing it would alter when the Boolean is true. For the same reason I do not add a property claiming that the client has no session for this constant; its comment says only that the result rests on the cached id.

The cached-id check appears twice, once at the end of the normal path and once in the catch, and both places now need the same mapping to two constants. I put that mapping in a small private function that takes the id as a String, so the two places cannot drift apart. The getCachedUserId call itself stays where it is at both places. The comment in the catch speaks of true and false, so it has to name the constants instead, and the header comment should mention both entry points.

A test should pin down one case per constant and check the Boolean next to it, with the client and the stored data replaced by fakes. The most useful cases are guest mode, a successful refresh, a failing sign-in with the cached id "abc", and the same failure with an empty id. A further case should have storing the user throw after a successful refresh, to confirm that the inner catch still lets the chain continue and that REFRESHED_SESSION is not reported. SupabaseAuthManager is probably a singleton object, so how easily it can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Restores a signed-in state by trying, in order, the live client session, guest mode, a cached
  * refresh token, saved e-mail credentials and finally a cached user id. Each path that yields a
  * user calls persistAuthenticatedSession, so stored data matches the restored user. Any exception
- * in this chain ends in the cached-id check.
+ * in this chain ends in the cached-id check. restoreSessionWithOutcome tells which path was taken,
+ * and restoreSessionIfNeeded reduces that to a yes-or-no answer.
  */
 package com.dalrotix.app.ui.screens
 
@@ -17,7 +18,41 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.providers.builtin.Email
 
-suspend fun restoreSessionIfNeeded(context: Context): Boolean {
+// The path by which restoreSessionWithOutcome ended.
+enum class SessionRestoreOutcome {
+    // The client already held a signed-in user.
+    ACTIVE_SESSION,
+
+    // The client held no user, and the app is in guest mode.
+    GUEST_MODE,
+
+    // The cached refresh token gave a new session.
+    REFRESHED_SESSION,
+
+    // The saved e-mail credentials gave a new session.
+    CREDENTIAL_SIGN_IN,
+
+    // The result rests on the cached user id alone, for example while offline.
+    CACHED_ID_ONLY,
+
+    // No path gave a signed-in state.
+    NOT_RESTORED;
+
+    val isRestored: Boolean
+        get() = this != NOT_RESTORED
+}
+
+private fun outcomeFromCachedId(cachedId: String): SessionRestoreOutcome =
+    if (cachedId.isNotBlank()) {
+        SessionRestoreOutcome.CACHED_ID_ONLY
+    } else {
+        SessionRestoreOutcome.NOT_RESTORED
+    }
+
+suspend fun restoreSessionIfNeeded(context: Context): Boolean =
+    restoreSessionWithOutcome(context).isRestored
+
+suspend fun restoreSessionWithOutcome(context: Context): SessionRestoreOutcome {
     try {
         // Initialization errors are ignored, so the checks below run against whatever state the
         // client already has.
@@ -29,15 +64,15 @@
         when {
             user != null -> {
                 persistAuthenticatedSession(context, user)
-                true
+                SessionRestoreOutcome.ACTIVE_SESSION
             }
 
             // Guest mode counts as restored without any network call.
-            isGuestMode(context) -> true
+            isGuestMode(context) -> SessionRestoreOutcome.GUEST_MODE
 
             // With no persisted session there is nothing to rebuild, so secure preferences are
             // never read.
-            !hasPersistedSession(context) -> false
+            !hasPersistedSession(context) -> SessionRestoreOutcome.NOT_RESTORED
 
             else -> {
                 val prefs = getSecurePrefs(context)
@@ -50,7 +85,7 @@
                         client.auth.importSession(client.auth.refreshSession(cachedRefresh))
                         currentUser?.let {
                             persistAuthenticatedSession(context, it)
-                            return true
+                            return SessionRestoreOutcome.REFRESHED_SESSION
                         }
                     } catch (_: Exception) {
                     }
@@ -67,15 +102,16 @@
                     }
                     currentUser?.let {
                         persistAuthenticatedSession(context, it, email, pwd)
-                        return true
+                        return SessionRestoreOutcome.CREDENTIAL_SIGN_IN
                     }
                 }
                 // Offline: a cached user id still counts as signed in
-                getCachedUserId(context).isNotBlank()
+                outcomeFromCachedId(getCachedUserId(context))
             }
         }
     } catch (_: Exception) {
-        // A cached id of "abc" gives true and an empty one gives false, even after an exception.
-        getCachedUserId(context).isNotBlank()
+        // A cached id of "abc" gives CACHED_ID_ONLY and an empty one gives NOT_RESTORED, even
+        // after an exception.
+        outcomeFromCachedId(getCachedUserId(context))
     }
 }
